The bind method in the big movie detail binding spells out the same five-line pattern 31 times. Each view sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block. The error is then built after that block from whatever id was last stored. This makes the method long and hard to review. Adding or moving a view means copying the pattern exactly, and the link between the id that was looked up and the id that gets reported is easy to break. Each view should cost one line, with the same lookup order, the same exceptions and the same message text.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, every one of the 31 lookups follows one pattern. The id variable is assigned, a typed local is filled from ViewBindings.findChildViewById(rootView, id), and a null result triggers break missingId. If every lookup succeeds, the return at the end of the block builds the binding. If one fails, control falls out of the block. The code after it resolves the stored id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The weakness is structural, not a wrong result. The correct error depends on every step assigning id before its lookup, and nothing ties the two together except copying discipline. A new view that forgets the assignment would report the previous view's id. A step that assigns id but looks up a different constant would report the wrong name. The contentRoot cast in the middle shows the awkwardness: it needs its own comment explaining that id keeps holding R.id.root_img across it. The method body is about 210 lines for what is, semantically, an ordered list of 31 (type, id) pairs plus one cast.

I want each of those pairs to become a single statement whose id appears once, in the call that both looks it up and reports it. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When it is null, it throws the same NullPointerException with the same prefix and the same getResourceName text. Because the id is a parameter, the id that is reported is always the id that was looked up, and the shared mutable variable and the labelled block are no longer needed.

I considered keeping the labelled block and only compacting each step, for example by folding the assignment and lookup into the if condition. That keeps the control flow the code already uses, but it makes each line denser without removing the coupling through the shared variable. I also considered passing all 31 lookups straight into the constructor call. Java evaluates arguments left to right, but the first constructor argument is the (RelativeLayout) rootView cast. That would move the cast ahead of every lookup and change which exception a wrong root produces. Named locals in the current order avoid that, so I keep them.

Behaviour must stay identical, and order is the main thing to protect. The locals stay in exactly the sequence they have now: LineaArLayout first, then appointment_layout and so on down to tvWatchUnit. The contentRoot cast stays between the root_img lookup and the rvLabelList lookup. Since the helper throws at the first null, the first missing id in this order is still the one reported, and no later lookup runs. That matches the current break, which also skips everything after it. The field comment on LineaArLayout, which says it is reported even when later views are also missing, therefore stays true.

The ClassCastException behaviour also survives. findChildViewById is generic, and so is the new helper. With erasure, the checked cast happens where the result is assigned to a typed local in bind, just as it does now. A view of the wrong class under an id still throws ClassCastException rather than being reported missing. For playAlphaBgView, the inferred type is plain View and there is no cast, as before. A null result never reaches a cast, because the helper throws first.

The message path is unchanged in every detail I can check. The prefix string is the same literal, concat is still used, and getResourceName is still called on rootView.getResources() with the failing id. So an id unknown to those resources still raises Resources.NotFoundException before the NullPointerException is built. I move the two explanatory comments about getResourceName into the helper, next to the lines they describe.

Take a root whose play_text view is absent but which is otherwise complete. Today the steps run through playRoundView, then id becomes R.id.play_text, the lookup returns null and the block is left. getResourceName gives a name ending in id/play_text, and the thrown message is "Missing required view with ID: " followed by that name. After the change, the same earlier lookups succeed. The helper call with R.id.play_text gets null and throws a NullPointerException with exactly that message, and player_label, player_view and the rest are never looked up, just as before.

Now take a FrameLayout root that contains every child. Today all lookups through root_img succeed, and the cast that fills contentRoot throws ClassCastException. After the change, the same 23 lookups run first and the same cast throws at the same point. If that FrameLayout also lacked rvLabelList, both versions would still throw ClassCastException, because the cast comes before that lookup. If it lacked root_img, both would throw the NullPointerException naming root_img.

The inflate path is not touched. It still inflates with attachToParent false, adds the root by hand when asked, and then calls bind. The comment there about the exception arriving with the root already attached stays accurate. The public surface is unchanged: bind, both inflate methods, getRoot and every public field keep their names and types, and the constructor is still called with the same arguments in the same order. The new helper is private, so no caller can come to depend on it.

Some comments have to change because they describe the shared id variable. The comment at the top of bind about breaking out with the id, the one about storing the id before each lookup, and the one at the contentRoot cast saying id stays at R.id.root_img would all become false. I replace them with one comment saying that each lookup throws as soon as its view is missing, and with a contentRoot comment that states where the cast sits between the lookups. The notes about searching descendants only and about the generic cast move into the helper's javadoc. The comment before the return, about all 31 lookups succeeding, still holds and stays.

The class header still says bind looks up 31 children in a fixed order, casts the root, and calls the constructor only after all of that succeeds. That remains true. The constructor javadoc still lists what must change together when a view is added. That list now shrinks in practice to one line in bind for the lookup, but it does not become wrong. The bind javadoc about a non-RelativeLayout root also stays correct.

A test should pin down the order and the message, because those are what the restructuring could quietly disturb. Inflating the real layout and calling bind should produce a binding whose contentRoot is the same object as getRoot. A hierarchy missing two views should report the earlier one in bind's order. For example, with both medal_img and tvWatchUnit missing, the message must end in id/medal_img. A root of the wrong class that still contains every child should throw ClassCastException, and a child of the wrong class under a valid id should throw ClassCastException too.

Formatting stays in the file's style: two-space indentation, lines within the current width, @NonNull on the helper's return and its View parameter, and no new imports. View, ViewBindings and NonNull are already imported. The longest new line, the descAndComment lookup, fits within the width the existing lines use.

@@ -257,219 +257,73 @@
    */
   @NonNull
   public static BigMovieDetailBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error below.
-    int id;
-    // Each step stores the id before looking it up, so after a break id holds the first id whose
-    // lookup returned null, and the return at the end of the block is skipped.
-    missingId: {
-      id = R.id.LineaArLayout;
-      // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
-      // Its generic result is cast to the assigned type, so a view of another class under this id
-      // throws ClassCastException rather than being reported missing.
-      ConstraintLayout LineaArLayout = ViewBindings.findChildViewById(rootView, id);
-      if (LineaArLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_layout;
-      LinearLayout appointmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_state;
-      TextView appointmentState = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentState == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_state_image;
-      ImageView appointmentStateImage = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentStateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_img;
-      ImageLoadView bottomImg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImg == null) {
-        break missingId;
-      }
-
-      id = R.id.common_banner_points;
-      RecyclerView commonBannerPoints = ViewBindings.findChildViewById(rootView, id);
-      if (commonBannerPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.desLayout;
-      RelativeRoundLayout desLayout = ViewBindings.findChildViewById(rootView, id);
-      if (desLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.descAndComment;
-      MovieDetailDescAndCommentView descAndComment = ViewBindings.findChildViewById(rootView, id);
-      if (descAndComment == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.info_title;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFlagAr;
-      ImageView ivFlagAr = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlagAr == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaWatch;
-      LinearLayout lineaWatch = ViewBindings.findChildViewById(rootView, id);
-      if (lineaWatch == null) {
-        break missingId;
-      }
-
-      id = R.id.medal_img;
-      ImageLoadView medalImg = ViewBindings.findChildViewById(rootView, id);
-      if (medalImg == null) {
-        break missingId;
-      }
-
-      id = R.id.play_alpha_bg_view;
-      View playAlphaBgView = ViewBindings.findChildViewById(rootView, id);
-      if (playAlphaBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.play_layout;
-      LinearLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_origin;
-      ImageView playOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (playOrigin == null) {
-        break missingId;
-      }
-
-      id = R.id.playRoundView;
-      RelativeRoundLayout playRoundView = ViewBindings.findChildViewById(rootView, id);
-      if (playRoundView == null) {
-        break missingId;
-      }
-
-      id = R.id.play_text;
-      TextView playText = ViewBindings.findChildViewById(rootView, id);
-      if (playText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_label;
-      TextView playerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (playerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      MoviePreviewPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_img;
-      ImageView rootImg = ViewBindings.findChildViewById(rootView, id);
-      if (rootImg == null) {
-        break missingId;
-      }
-
-      // Not an id lookup, so id stays at R.id.root_img; a root that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-view error.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = R.id.rvLabelList;
-      RecyclerView labelList = ViewBindings.findChildViewById(rootView, id);
-      if (labelList == null) {
-        break missingId;
-      }
-
-      id = R.id.topInfoLinea;
-      LinearLayout topInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitle;
-      MarqueeTextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLangLabel;
-      TypefaceTextView tvLangLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLangLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleAr;
-      TypefaceTextView tvTitleAr = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleAr == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWatchNum;
-      AutoScrollNumberView tvWatchNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWatchUnit;
-      TextView tvWatchUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchUnit == null) {
-        break missingId;
-      }
-
-      // Reached only when all 31 lookups returned non-null, which is what makes the @NonNull
-      // fields hold.
-      return new BigMovieDetailBinding((RelativeLayout) rootView, LineaArLayout, appointmentLayout,
-          appointmentState, appointmentStateImage, bottomImg, commonBannerPoints, contentLayout,
-          desLayout, descAndComment, infoLayout, infoTitle, ivBack, ivFlagAr, lineaWatch, medalImg,
-          playAlphaBgView, playLayout, playOrigin, playRoundView, playText, playerLabel, playerView,
-          rootImg, contentRoot, labelList, topInfoLayout, topLayout, topTitle, tvLangLabel,
-          tvTitleAr, tvWatchNum, tvWatchUnit);
+    // Each lookup throws as soon as its view is missing, so the error names the first id in this
+    // order whose lookup returned null, and the lookups after it never run.
+    ConstraintLayout LineaArLayout = requireView(rootView, R.id.LineaArLayout);
+    LinearLayout appointmentLayout = requireView(rootView, R.id.appointment_layout);
+    TextView appointmentState = requireView(rootView, R.id.appointment_state);
+    ImageView appointmentStateImage = requireView(rootView, R.id.appointment_state_image);
+    ImageLoadView bottomImg = requireView(rootView, R.id.bottom_img);
+    RecyclerView commonBannerPoints = requireView(rootView, R.id.common_banner_points);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    RelativeRoundLayout desLayout = requireView(rootView, R.id.desLayout);
+    MovieDetailDescAndCommentView descAndComment = requireView(rootView, R.id.descAndComment);
+    RelativeLayout infoLayout = requireView(rootView, R.id.info_layout);
+    TextView infoTitle = requireView(rootView, R.id.info_title);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    ImageView ivFlagAr = requireView(rootView, R.id.ivFlagAr);
+    LinearLayout lineaWatch = requireView(rootView, R.id.lineaWatch);
+    ImageLoadView medalImg = requireView(rootView, R.id.medal_img);
+    View playAlphaBgView = requireView(rootView, R.id.play_alpha_bg_view);
+    LinearLayout playLayout = requireView(rootView, R.id.play_layout);
+    ImageView playOrigin = requireView(rootView, R.id.play_origin);
+    RelativeRoundLayout playRoundView = requireView(rootView, R.id.playRoundView);
+    TextView playText = requireView(rootView, R.id.play_text);
+    TextView playerLabel = requireView(rootView, R.id.player_label);
+    MoviePreviewPlayerView playerView = requireView(rootView, R.id.player_view);
+    ImageView rootImg = requireView(rootView, R.id.root_img);
+    // Not an id lookup; it runs after the root_img lookup and before the rvLabelList lookup, so a
+    // root that is not a RelativeLayout throws ClassCastException here instead of the
+    // missing-view error for any later view.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+    RecyclerView labelList = requireView(rootView, R.id.rvLabelList);
+    LinearLayout topInfoLayout = requireView(rootView, R.id.topInfoLinea);
+    ConstraintLayout topLayout = requireView(rootView, R.id.top_layout);
+    MarqueeTextView topTitle = requireView(rootView, R.id.topTitle);
+    TypefaceTextView tvLangLabel = requireView(rootView, R.id.tvLangLabel);
+    TypefaceTextView tvTitleAr = requireView(rootView, R.id.tvTitleAr);
+    AutoScrollNumberView tvWatchNum = requireView(rootView, R.id.tvWatchNum);
+    TextView tvWatchUnit = requireView(rootView, R.id.tvWatchUnit);
+
+    // Reached only when all 31 lookups returned non-null, which is what makes the @NonNull
+    // fields hold.
+    return new BigMovieDetailBinding((RelativeLayout) rootView, LineaArLayout, appointmentLayout,
+        appointmentState, appointmentStateImage, bottomImg, commonBannerPoints, contentLayout,
+        desLayout, descAndComment, infoLayout, infoTitle, ivBack, ivFlagAr, lineaWatch, medalImg,
+        playAlphaBgView, playLayout, playOrigin, playRoundView, playText, playerLabel, playerView,
+        rootImg, contentRoot, labelList, topInfoLayout, topLayout, topTitle, tvLangLabel,
+        tvTitleAr, tvWatchNum, tvWatchUnit);
+  }
+
+  /**
+   * Looks up one view for bind and throws at once when it is missing, so the id reported is always
+   * the id that was looked up. ViewBindings.findChildViewById searches the descendants of
+   * rootView, not rootView itself. Its generic result is cast to the type the caller assigns it
+   * to, so a view of another class under this id throws ClassCastException in bind rather than
+   * being reported missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a full name of the form package:id/entry, for
+      // example ending in id/play_text when play_text is missing, so the message names the view
+      // instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message is the fixed prefix followed by that name; if the id is unknown to these
+      // resources, getResourceName throws Resources.NotFoundException before this line runs.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a full name of the form package:id/entry, for example
-    // ending in id/play_text when play_text is missing, so the message names the view instead of a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that name; if the id is unknown to these
-    // resources, getResourceName throws Resources.NotFoundException before this line runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
